The question bank only hands out each question as one preformatted string, and the options carry two label styles. Entries 0 to 22 and 87 to 90 use "A." with a tab, and the rest use "a)" with a space. The stored answers are always bare lowercase letters. Any screen that wants the options as separate buttons, the text of the right answer, or a check of what the user tapped has to parse the strings and fold case itself. The bank should offer that directly, and it should be able to show every question with one label style. The existing getters must behave exactly as they do now.

The class holds two parallel arrays, que and ans, both of length 91. The constructor fills every slot. Each question string is a stem followed by four options, with a blank line ("\n\n") between each part. getQuestion and getCorrectAnswer return the raw entries, or null when the index is out of range, because any exception is swallowed and the initial null comes back. That suits a caller that prints the whole string and compares letters. The rest of the program uses it that way today: it picks a random index below getQlib_size, then stores getQuestion and getCorrectAnswer for that index side by side.

The weakness is in how the data is laid out. The option labels come in two styles. The entries through 22, and again 87 to 90, use an uppercase letter, a full stop and a tab ("A.\t"). Entries 23 to 86 use a lowercase letter, a closing parenthesis and a space ("a) "). The answers are always a single lowercase letter. The field comment on ans already warns that a choice written as "A" has to be normalised before comparing. So every caller that wants more than a block of text, such as separate option buttons, a reveal of the correct option's wording, or a check of a typed or tapped choice, has to repeat the same parsing and case folding. A quiz screen also switches visibly between "A.\t" and "a) " from one question to the next.

I want the bank itself to expose the structure it already encodes. That means the stem on its own, the four options with their labels stripped, the text of the correct option, a tolerant yes/no check of a user's choice, and a rendering of the question with a single label style. All of this can be derived from the existing strings at call time. I will not touch the 91 literals, so getQuestion and getCorrectAnswer keep returning the same values and the current callers see no difference.

One alternative the code suggests is to restructure the storage into separate stem and option arrays. That would mean rewriting every one of the 91 entries and changing the public que field, which outside code may read or write. Another is to normalise the labels inside the literals. That changes what getQuestion returns, and the task asks for the opposite. Parsing on demand keeps the stored format intact and puts the rules in one place.

The parsing rests on the layout the que comment already promises. I split the question on "\n\n" and expect exactly five parts. I checked the stems and options for an embedded blank line and found none. The split stems at 65 and 76 are joined from two literals with a single space, not a newline. Anything that does not split into five parts is treated as unreadable, and the structured accessors return null for it rather than guessing. Splitting goes through getQuestion, so a bad index or a null que still ends up as null, just as it does today.

Label stripping accepts exactly two forms. The first character must be a letter a to d in either case, followed by either '.' then a tab, or ')' then a space. Only then are the first three characters dropped. An option that happens to start with a letter but has no label keeps its text. For index 0 the first option becomes "The Q output is either SET or RESET as soon as the D input goes HIGH or LOW." For index 25 the first option, stored as "a) 2", becomes "2".

Letter handling gets one helper. It maps a character, case-insensitively, to a position from 0 to 3, or to -1. Both the answer letter and the user's letter go through it, so the comparison is between positions and not raw characters. If an answer were ever stored in uppercase, or an ans entry replaced from outside with something odd, the check would still be sensible: an unreadable answer yields -1, and the check returns false.

The choice check accepts "A", "a", "A." and "a)", after trimming surrounding spaces. I treat a single letter from a to d, or that letter followed by '.' or ')', as a letter. Anything else is compared with the correct option's text, ignoring case and outer spaces. Take index 8, whose answer is "a" and whose first option is "monostable". Today, "A".equals(getCorrectAnswer(8)) is false and the caller has to know to lowercase first. With the new check, "A", "a)" and " Monostable " all count as correct, while "b" and "bistable" do not. For index 47 the answer is "d", so "D." matches, and so does "a 10 kHz square wave". A null choice, a bad index such as -1 or 91, and an empty string all give false, never an exception.

The correct-option accessor combines the two pieces. For index 44 it returns "J = 1, K = 1". For index 82 it returns "7.5µF", with the non-ASCII character kept exactly as it is in the source. It returns null when either the options or the answer letter cannot be read, so a caller can tell "no answer text" apart from a real value.

For uniform display I rebuild the string as the stem, a blank line, then "a) ", "b) ", "c) ", "d) " followed by each stripped option, separated by blank lines. I picked the lowercase style because most entries already use it. Those entries come back character for character unchanged. Index 3 changes from "A.\tastable, monostable" to "a) astable, monostable", with the stem untouched. If a slot holds text that cannot be split, this rendering falls back to the raw string, so a display always has something to show. It returns null only where getQuestion would.

The options accessor returns a new array on each call. Code that edits the array therefore cannot write back into que, which matters because the arrays are public and the class comment says nothing changes after construction unless outside code writes to them.

Several comments need updating so they stay true. The class comment should mention the structured accessors. The que comment should say that the stem-plus-four-options layout is now relied on, not just convenient for printing. The ans comment's advice to normalise case should point to the built-in check. The label-style comments at entries 0, 23 and 87 should note that the accessors strip both styles and that the uniform rendering uses the lowercase one. The warning at index 90 about adding entries should add that new strings must keep the layout and one of the two label forms, or the accessors will return null for them. The getter comments should say that the raw text and letter are still returned unchanged.

A test should loop over every index below getQlib_size. For each one it should assert that the options come back as four non-null strings, none starting with a label, and that the correct option text is not null. It should also assert that the uniform rendering's stem equals the stem accessor's result. Spot checks should pin the examples above, namely index 8 with "A" and " Monostable ", index 44's option text, and index 3's rendering, along with false for -1, 91 and a null choice. One more should set que[0] from outside to a string with no blank lines and expect null options but the raw text from the uniform rendering.

@@ -6,6 +6,10 @@
  * getQlib_size, then passes one index to both getQuestion and getCorrectAnswer to get a matching
  * question and answer. Both getters return null rather than throwing when the index is outside the
  * arrays. Nothing changes after construction unless outside code writes to the public arrays.
+ * On top of the raw strings, the bank also parses each entry on request: it can return the stem
+ * alone, the four options without their labels, the text of the correct option, a check of a
+ * user's choice that tolerates case and label punctuation, and the question rebuilt with one
+ * label style. None of these alter the stored strings.
  */
 package com.lormevel.electronicsmcqs;
 
@@ -19,13 +23,16 @@
      * The length 91 fixes the valid index range at 0 to 90, and it is the value getQlib_size
      * reports. Each string is laid out as the stem, then four options, with a blank line between
      * every part. Display code can therefore print a string as it is, with no further formatting.
+     * The parsing accessors rely on this layout: a string must split on blank lines into exactly
+     * one stem and four options, or they report it as unreadable.
      */
     public String que[]=new String[91];
     /**
      * Parallel to que: ans[k] belongs to que[k], and both arrays must keep the same length because
      * getQlib_size measures only que. Every entry is one lowercase letter from a to d, even where
      * the matching options are labelled "A." in uppercase. Code that compares a user's choice
-     * written as "A" against these letters has to normalise case first.
+     * written as "A" against these letters directly has to normalise case first; isCorrect does
+     * that itself and also accepts "A." or "a)".
      */
     public String ans[]=new String[91];
      /**
@@ -38,6 +45,7 @@
      public Q_23(){
       // Entries 0 to 22 label their options with an uppercase letter, a full stop and a tab. The
       // answer letter still refers to these labels in lowercase, so ans[0] = "a" selects option A.
+      // getOptions strips the "A.\t" label, and getUniformQuestion shows it as "a) " instead.
       que[0]="Which of the following is correct for a gated D-type flip-flop?\n\n" +
                 "A.\tThe Q output is either SET or RESET as soon as the D input goes HIGH or LOW.\n\n" +
                 "B.\tThe output complement follows the input when enabled.\n\n" +
@@ -188,6 +196,8 @@
         // parenthesis, with no tab. Some stems are split across two concatenated literals, and the
         // pieces join with no space added, so one side has to carry the space, as with "input" + "
         // but" here.
+        // The split is on blank lines only, so a stem joined this way still comes back from
+        // getStem as one piece, and getOptions strips the "a) " label the same way as "A.\t".
         que[23]="The logic circuits whose outputs at any instant of time depends only on the present input" +
                 " but also on the past outputs are called\n\n" +
                 "a) Combinational circuits\n\n" +
@@ -605,7 +615,8 @@
                 "d) T = RC";
         ans[86]="b";
         // Entries 87 to 90 return to the uppercase "A." tab labels used by entries 0 to 22. Both
-        // label styles map to the same lowercase answer letters.
+        // label styles map to the same lowercase answer letters. getUniformQuestion renders these
+        // four with the lowercase "a) " style so a quiz does not switch styles between questions.
         que[87]="Pin 8 of 555 timer IC consist of\n\n" +
                 "A.\tvoltage supply\n\n" +
                 "B.\toutput\n\n" +
@@ -631,7 +642,8 @@
                 "D.\t2";
         // Index 90 is the last slot. Adding a 92nd pair here without enlarging both arrays would
         // throw ArrayIndexOutOfBoundsException inside the constructor, and the object could not be
-        // created.
+        // created. A new string must also keep the stem and four options separated by blank lines,
+        // each option labelled "X.\t" or "x) ", or the parsing accessors return null for it.
         ans[90]="b";
     }
 
@@ -650,7 +662,8 @@
     /**
      * Returns the question at index, or null when index is outside 0 to 90 (for example -1 or 91).
      * It also returns null when the slot itself holds null, so a null result does not tell a bad
-     * index apart from an empty slot.
+     * index apart from an empty slot. The text comes back exactly as stored, labels included; the
+     * parsing accessors further down start from this result.
      */
     public String getQuestion(int index){
         // With index 91, the read from que throws ArrayIndexOutOfBoundsException before the
@@ -671,6 +684,8 @@
     /**
      * Returns the lowercase answer letter for index, with the same null-on-failure rule as
      * getQuestion. Passing the same index to both methods gives a matching question and answer.
+     * The letter is returned as stored; to test a user's choice against it, isCorrect folds case
+     * and label punctuation.
      */
     public String getCorrectAnswer(int index){
 
@@ -688,4 +703,147 @@
         return answer;
     }
 
+    /**
+     * Returns the stem of the question at index, without its options, or null when the index is
+     * bad, the slot is empty, or the string does not split into a stem and exactly four options.
+     */
+    public String getStem(int index){
+        String[] parts=splitQuestion(index);
+        if(parts==null){
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the four options of the question at index in order, each with its label removed, so
+     * "A.\tmonostable" and "a) 2" come back as "monostable" and "2". Position 0 holds option a and
+     * position 3 holds option d. Returns null under the same conditions as getStem. Every call
+     * builds a fresh array, so changing it leaves que untouched.
+     */
+    public String[] getOptions(int index){
+        String[] parts=splitQuestion(index);
+        if(parts==null){
+            return null;
+        }
+        String[] options=new String[4];
+        for(int i=0;i<4;i++){
+            options[i]=stripLabel(parts[i+1]);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text of the option that ans[index] names, label removed. For index 44 this is
+     * "J = 1, K = 1". Returns null when the options cannot be read or the stored answer is not a
+     * single letter from a to d.
+     */
+    public String getCorrectOptionText(int index){
+        String[] options=getOptions(index);
+        int position=answerPosition(index);
+        if(options==null||position<0){
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Tells whether choice is the stored answer for index. A choice of one letter, optionally
+     * followed by "." or ")", is matched against the answer letter in either case, so "A", "a",
+     * "A." and "a)" all match an answer of "a". Any other choice is compared with the text of the
+     * correct option, ignoring case and surrounding spaces. Returns false for a null choice, a bad
+     * index or an answer that is not a single letter from a to d; it never throws.
+     */
+    public boolean isCorrect(int index,String choice){
+        int position=answerPosition(index);
+        if(choice==null||position<0){
+            return false;
+        }
+        String trimmed=choice.trim();
+        if(isLetterChoice(trimmed)){
+            return letterPosition(trimmed.charAt(0))==position;
+        }
+        String correctText=getCorrectOptionText(index);
+        return correctText!=null&&correctText.trim().equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the question at index rebuilt with one label style: the stem, then "a) " to "d) "
+     * before the four options, with a blank line between every part. Entries already in that style
+     * come back unchanged, while "A.\t" entries are relabelled. A string that cannot be split is
+     * returned as stored, and null is returned only where getQuestion returns null.
+     */
+    public String getUniformQuestion(int index){
+        String[] parts=splitQuestion(index);
+        if(parts==null){
+            return getQuestion(index);
+        }
+        StringBuilder text=new StringBuilder(parts[0]);
+        for(int i=0;i<4;i++){
+            text.append("\n\n");
+            text.append((char)('a'+i));
+            text.append(") ");
+            text.append(stripLabel(parts[i+1]));
+        }
+        return text.toString();
+    }
+
+    // Splits the question at index on blank lines and accepts only the stem-plus-four-options
+    // layout. Going through getQuestion keeps its null-on-failure rule for bad indices.
+    private String[] splitQuestion(int index){
+        String question=getQuestion(index);
+        if(question==null){
+            return null;
+        }
+        String[] parts=question.split("\n\n");
+        if(parts.length!=5){
+            return null;
+        }
+        return parts;
+    }
+
+    // Position 0 to 3 of the stored answer letter for index, or -1 when it is missing or is not a
+    // single letter from a to d.
+    private int answerPosition(int index){
+        String answer=getCorrectAnswer(index);
+        if(answer==null||answer.length()!=1){
+            return -1;
+        }
+        return letterPosition(answer.charAt(0));
+    }
+
+    // Maps a to d, in either case, to 0 to 3, and anything else to -1.
+    private static int letterPosition(char letter){
+        char lower=Character.toLowerCase(letter);
+        if(lower<'a'||lower>'d'){
+            return -1;
+        }
+        return lower-'a';
+    }
+
+    // A bare letter, or a letter followed by the "." or ")" of either label style.
+    private static boolean isLetterChoice(String choice){
+        if(choice.length()==1){
+            return letterPosition(choice.charAt(0))>=0;
+        }
+        if(choice.length()==2){
+            char mark=choice.charAt(1);
+            return letterPosition(choice.charAt(0))>=0&&(mark=='.'||mark==')');
+        }
+        return false;
+    }
+
+    // Removes a leading "X.\t" or "x) " label. Text without one of those exact labels is kept as
+    // it is, so an option that merely starts with a letter loses nothing.
+    private static String stripLabel(String option){
+        if(option.length()>=3&&letterPosition(option.charAt(0))>=0){
+            char mark=option.charAt(1);
+            char gap=option.charAt(2);
+            if((mark=='.'&&gap=='\t')||(mark==')'&&gap==' ')){
+                return option.substring(3);
+            }
+        }
+        return option;
+    }
+
 }
